The splash screen's one-second countdown runs on wall-clock time from onCreate, no matter what the user does. If the user presses Home during the splash, MainActivity is still started a moment later, in the background or on top of whatever they switched to. If the device rotates, the activity is recreated and the full second starts again. The countdown should only run while the splash is in the foreground. Leaving the app should pause it, returning should finish whatever time is left, and a recreation should carry the remaining time over.

Today onCreate works out the URL, inflates the intro layout, and then immediately calls handler.postDelayed with an anonymous Runnable and a fixed delay of 1000. That Runnable finishes the splash, starts MainActivity with the optional "url" extra, and applies the fade-in transition. The only other lifecycle hook is onDestroy, which calls handler.removeCallbacksAndMessages(null) so a destroyed splash does not launch anything. Nothing in between looks at whether the splash is actually visible.

That causes two concrete problems. The first is backgrounding. If the user opens the app and presses Home after 300 ms, the activity is only paused and stopped, not destroyed, so onDestroy never runs and the posted Runnable fires at the 1000 ms mark anyway. The splash then calls startActivity from the background. On many platform versions that brings MainActivity forward over whatever the user went to, and at best it quietly finishes a splash the user never saw complete. The second is recreation. A rotation at 600 ms destroys the splash, which cancels the pending Runnable, and the new instance's onCreate posts a fresh 1000 ms delay. The user sees about 1600 ms of splash, and each extra rotation makes it longer.

Both problems have the same cause: scheduling is tied to creation, not to visibility. The natural fix is to move the scheduling into onResume and the cancelling into onPause, and to keep a running balance of how much of the second is left. So I pull the Runnable out of onCreate into a field, handOff, with the same body. I add a SPLASH_DURATION constant of 1000 in place of the bare literal, a remaining field that starts at that value, and a postedAt field. postedAt holds the SystemClock.uptimeMillis() value at which the current countdown was posted, or -1 when nothing is pending. I use uptimeMillis because Handler itself schedules on that clock, so the arithmetic matches what the handler does.

onResume checks isFinishing() first, so a splash on its way out never reposts. It then records postedAt and posts handOff with the current remaining. onPause does nothing if postedAt is -1. Otherwise it removes handOff from the handler, subtracts the elapsed time from remaining (clamped at zero with Math.max), and resets postedAt to -1. The Runnable itself sets postedAt to -1 as its first step. When it calls finish() and startActivity, the resulting onPause then sees no pending countdown and leaves remaining alone.

For recreation I add onSaveInstanceState, which writes the unused part of the countdown under a STATE_REMAINING key. I do not rely on onPause having already run. On older platform versions onSaveInstanceState may come before onPause, so it computes the value itself from remaining and postedAt whenever a countdown is pending. In onCreate, a non-null savedInstanceState restores remaining from that key, with SPLASH_DURATION as the fallback. The URL handling stays exactly as it is. getIntent() returns the same launching intent after recreation, so re-deriving url gives the same string, and saving it separately would be redundant.

I considered a smaller alternative: keep posting in onCreate, and only cancel in onStop and repost in onStart. That still resets to a full second after rotation, and it does nothing for partial-visibility cases where the splash is paused but not stopped. onResume and onPause is the pair that matches "the user is looking at this screen". I also considered remembering an absolute deadline rather than a remaining balance. A deadline keeps ticking while the app is in the background, which is exactly the behaviour the task asks to drop, so a balance is the right shape.

onDestroy keeps its removeCallbacksAndMessages(null). In the normal path onPause has already withdrawn handOff by then, but the call is cheap and stays as a final guard. Its comment needs adjusting, because the statement that the runnable would otherwise fire after destruction is no longer the main protection. The header comment of the class also says the hand-off is "posted in onCreate", which becomes false. I rewrite that sentence to describe the onResume/onPause scheduling and the carried-over remainder. The handler field's own comment still holds: it carries the one hand-off, and onDestroy clears it.

Worked examples. With the present lines, launching and pressing Home at 300 ms starts MainActivity at 1000 ms while the user is elsewhere. With the new lines, onPause sets remaining to 700 and cancels. When the user comes back, onResume posts handOff with 700, so the user sees the splash for a total of 1000 ms in the foreground and then MainActivity fades in. For a rotation at 600 ms, the present code shows roughly 1600 ms of splash. The new code computes 400 in onPause (or in onSaveInstanceState if that runs first), stores 400 in the bundle, and restores 400 in the new onCreate. onResume posts 400, so the hand-off lands at about 1000 ms of total visible time.

Edge cases. If the splash is paused right at the end, remaining can clamp to 0. On return, onResume then posts with a zero delay and hands off immediately, which is correct because the full second has been shown. If the Runnable has already run, isFinishing() is true and onResume does nothing. A second onPause without an intervening onResume finds postedAt at -1 and does not subtract twice. An activity launched from a link keeps its BROWSABLE handling, decoding and Utils.remakeUrl call unchanged, and the "url" extra is only added when url is non-null, as before.

Nothing outside this class should need to change. The test launcher builds an explicit intent to BannerActivity by class name, and that still works. Other code checks whether an instance is a BannerActivity, and the class name and type are unchanged. The new fields are package-private like the existing ones and add no public surface. The intent extra key "url", the transition resources and the target activity stay exactly as they were, so MainActivity sees the same input.

A test built on Robolectric's lifecycle controller and paused main looper should pin this behaviour down. Create and resume the activity, advance the clock by 600 ms, pause it, then advance by several seconds. No MainActivity intent should have been started. Resume it, advance by 399 ms and check that nothing has started yet, then advance 1 ms more and check that the next started activity targets MainActivity. A second case saves instance state after 600 ms and checks that the bundle holds 400 under the state key. Recreating from that bundle and resuming should then hand off after 400 ms, not 1000.

A third test, for the link path, should check that a BROWSABLE intent with percent-encoded data still arrives in MainActivity as the decoded, remade "url" extra after a pause/resume cycle. That confirms the URL handling in onCreate still feeds the relocated Runnable unchanged.

@@ -2,8 +2,10 @@
  * A one-second splash screen. It takes a URL from the launching intent, styles the intro layout,
  * and then hands off to MainActivity. When the intent carries the BROWSABLE category, onCreate
  * decodes the URL and reshapes it with Utils.remakeUrl; when the intent has no categories, the
- * data string is kept unchanged. The delayed hand-off posted in onCreate and the cleanup in
- * onDestroy share the handler field, so a splash destroyed early never starts MainActivity.
+ * data string is kept unchanged. The hand-off is scheduled in onResume and withdrawn in onPause,
+ * so the one-second countdown only runs while the splash is in the foreground; the unused part of
+ * it is kept across recreation. onDestroy still clears the handler, so a splash destroyed early
+ * never starts MainActivity.
  */
 package com.bridalio.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -45,12 +48,51 @@
 
 	String tag = BannerActivity.class.getSimpleName();
 
+	/**
+	 * How long the splash stays on screen, counted only while it is in the foreground.
+	 */
+	static final long SPLASH_DURATION = 1000;
+
+	static final String STATE_REMAINING = "state_remaining";
+
+	/**
+	 * Milliseconds still to wait before the hand-off; shrinks each time the splash is paused.
+	 */
+	long remaining = SPLASH_DURATION;
+
+	/**
+	 * Uptime at which the current countdown was posted, or -1 when no countdown is pending.
+	 */
+	long postedAt = -1;
+
+	final Runnable handOff = new Runnable() {
+
+		@Override
+		public void run() {
+			postedAt = -1;
+			// Finishing the splash removes it from the back stack, so Back from MainActivity
+			// does not return here.
+			BannerActivity.this.finish();
+			Intent main = new Intent(BannerActivity.this, MainActivity.class);
+			if (url != null)
+				main.putExtra("url", url);
+			startActivity(main);
+			// MainActivity fades in; the 0 means the splash gets no exit animation.
+			overridePendingTransition(R.anim.fade_in, 0);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Fabric.with(this, new Crashlytics());
 
 		StatusBarUtils.changeStatusBarColor(BannerActivity.this, Color.TRANSPARENT);
+
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): continue the countdown instead of restarting it.
+			remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+		}
 
 		if (getIntent() != null) {
 			// If categories exist but none is BROWSABLE (for example a launcher start), neither
@@ -99,28 +141,44 @@
 			}
 		}
 
-		handler.postDelayed(new Runnable() {
+		// The hand-off itself is scheduled in onResume, so the countdown only runs while the
+		// splash is visible.
+	}
 
-			@Override
-			public void run() {
-				// Finishing the splash removes it from the back stack, so Back from MainActivity
-				// does not return here.
-				BannerActivity.this.finish();
-				Intent main = new Intent(BannerActivity.this, MainActivity.class);
-				if (url != null)
-					main.putExtra("url", url);
-				startActivity(main);
-				// MainActivity fades in; the 0 means the splash gets no exit animation.
-				overridePendingTransition(R.anim.fade_in, 0);
-			}
-		}, 1000);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isFinishing())
+			return;
+		postedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(handOff, remaining);
+	}
 
+	@Override
+	protected void onPause() {
+		if (postedAt >= 0) {
+			handler.removeCallbacks(handOff);
+			long elapsed = SystemClock.uptimeMillis() - postedAt;
+			remaining = Math.max(0, remaining - elapsed);
+			postedAt = -1;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause on older platforms, so work out the balance here as well.
+		long left = remaining;
+		if (postedAt >= 0)
+			left = Math.max(0, remaining - (SystemClock.uptimeMillis() - postedAt));
+		outState.putLong(STATE_REMAINING, left);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Without this, the pending runnable would still fire after destruction and launch
-		// MainActivity.
+		// onPause normally withdraws the hand-off already; this is a last guard so nothing queued
+		// can fire after destruction and launch MainActivity.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
